Record lists can only be sorted one way: newest creation time first. A record also carries an update time and a title, but a screen that wants recent activity on top, or an alphabetical list, has to write its own sorting. Let callers of RecordComparator choose creation time, latest activity or title, each in either direction. A record never updated counts from its creation. Titles follow the user's language, ties fall back to creation time, and null records and untitled ones stay last. An unknown order is refused. Existing callers must see exactly today's order.

RecordComparator has one rule. After the null checks it returns Long.valueOf(b.createTime).compareTo(a.createTime), so the larger createTime comes first and nothing else about the record is consulted. The class has no constructor and no state, which leaves a caller no way to ask for anything different. The record itself holds updateTime and title, both natural things to sort a list by, and the comparator ignores them.

That matters because not every record is filled the same way. ThreadDbHandler builds records whose updateTime comes from a record_time column, while ChatMsgHelper sets createTime from a message's timeMillis. If the first kind never gets a createTime, which is probably so but still has to be checked, all of those records hold 0 there and the present comparator calls every pair of them equal. The sort then leaves them in whatever order they arrived.

Two inputs make the gap concrete. Take record A with createTime 500 and updateTime 0, and record B with createTime 300 and updateTime 900. Today compare(A, B) is Long.valueOf(300).compareTo(500), which is -1, so A comes first even though B was touched later. With the activity order, A counts as 500 and B as 900, the result is 1, and B moves to the top. With the creation order the answer remains -1.

The fallback from updateTime to createTime is deliberate. Comparing raw updateTime values would sink every record that has only a creation time beneath records updated long ago, which is the wrong reading of latest activity. I put the rule in a small private method on the record, activityTime, because it is a statement about the record's own two timestamps. It uses updateTime when that is above zero and createTime otherwise. I prefer this to taking the larger of the two, since a real update time should be trusted when it exists.

I extend RecordComparator instead of adding one comparator class per order. Separate classes would each repeat the null handling and the casts, and the direction would double their number again. A single class with an order and a reversed flag keeps those rules in one place. The orders are plain int constants on RecordListInfo, in keeping with the way the record already expresses status and type as ints.

Once I declare a constructor with arguments, the implicit empty one disappears, so I declare it explicitly and have it choose the creation order, not reversed. Existing code that writes new RecordComparator() therefore compiles and sorts as before. I also leave the class implementing the raw Comparator. Giving it a type parameter would be tidier, but it could break a caller that sorts a list declared with a broader element type, and it has nothing to do with choosing an order.

Equal results need care. In the creation order, two records with the same createTime compare as 0 today, and a stable sort keeps their incoming positions. That must not change, so I add no further tie-break on recordId there. In the two new orders a tie falls through to createTime. This gives a neat shape: the creation order is simply the case where no earlier criterion decides, and a single final return serves all three.

Direction cannot be done by negating the final result or by wrapping the comparator in Collections.reverseOrder. Either would carry null records to the top, and a null row at the head of a list is never what a reversed sort means. The null checks therefore stay in front and ignore the flag, and the direction is applied only inside the helpers that compare two real values. Swapping the operands also avoids negating an int that some other compare method returned.

Titles have the same problem on a smaller scale. A record whose title is null or empty has nothing to sort by, so it goes after the titled ones in both directions, and two untitled records fall back to createTime. Checking this before calling the collator also means the collator never receives a null. When both records have titles, only the collator's answer is turned round by the flag.

For the text comparison I use Collator from the standard library, not String.compareTo. Plain comparison works on character codes, so "Banana" sorts before "apple" because the capital has the lower code. With an ordinary English collation, "apple" comes first, which is what a reader expects, and other languages get their own rules from the default locale. Obtaining a collator has a cost that the creation order should not pay, so the constructor fetches one only for the title order and otherwise leaves the field null, where no path reads it.

An order value outside the three constants is a programming mistake. Quietly treating it as the creation order would hide that behind a list that looks almost right, so the constructor throws IllegalArgumentException with the value in its message. Failing at construction is kinder than failing in the middle of a sort, and no present caller can reach it, because no present caller can pass an order.

A test should first pin the empty constructor: createTime 500 against 300 gives -1, equal times give 0, and a null goes last. Then it should cover A and B above in the activity order and in its reverse, where the result for that pair becomes -1. For titles it should fix the default locale to English, check "apple" and "Banana" both ways, and confirm that null and empty titles stay at the end each time. Last come equal titles with different creation times, where reversal also turns the tie-break to oldest first, and a bad order value.

@@ -2,8 +2,9 @@
  * Models a saved record with timestamps, file and cover paths, and a status, and inherits flags
  * from BaseStatusInfo. A change is announced on the default EventBus as a ShowEvent carrying code
  * 2017 and the record id. Equality rests on recordId alone. RecordComparator sorts by newest
- * createTime first with nulls last. The Parcelable pair writes and reads ten fields in one fixed
- * order.
+ * createTime first unless it is given another order, latest activity or title, and each order can
+ * be reversed. Null records stay last in all of them. The Parcelable pair writes and reads ten
+ * fields in one fixed order.
  */
 package com.obtalin.im.model;
 
@@ -16,9 +17,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class RecordListInfo extends BaseStatusInfo implements Parcelable, IStatusInfo {
+    // Orders for RecordComparator. Times run newest first and titles run A to Z unless reversed.
+    public static final int ORDER_CREATED = 0;
+    public static final int ORDER_UPDATED = 1;
+    public static final int ORDER_TITLE = 2;
+
     public int recordId;
     public String title;
     public long createTime;
@@ -28,6 +35,11 @@
     public String description;
     public int status;
     public int type;
+
+    // The time of the latest activity. A record that was never updated counts from its creation.
+    private long activityTime() {
+        return updateTime > 0 ? updateTime : createTime;
+    }
 
     @Override
     public void onChanged() {
@@ -42,11 +54,30 @@
     }
 
     public static class RecordComparator implements Comparator {
+        private final int order;
+        private final boolean reversed;
+        private final Collator collator;
+
+        // Sorts by newest createTime first.
+        public RecordComparator() {
+            this(ORDER_CREATED, false);
+        }
+
+        public RecordComparator(int order, boolean reversed) {
+            if (order != ORDER_CREATED && order != ORDER_UPDATED && order != ORDER_TITLE) {
+                throw new IllegalArgumentException("Unknown record order: " + order);
+            }
+            this.order = order;
+            this.reversed = reversed;
+            // The collator follows the default locale and is only needed for titles.
+            this.collator = order == ORDER_TITLE ? Collator.getInstance() : null;
+        }
 
         @Override
         public int compare(Object lhs, Object rhs) {
             RecordListInfo a = (RecordListInfo) lhs;
             RecordListInfo b = (RecordListInfo) rhs;
+            // A null on either side is pushed to the end in every order, reversed or not.
             if (a == null && b == null) {
                 return 0;
             }
@@ -56,9 +87,35 @@
             if (b == null) {
                 return -1;
             }
-            // Example: createTime values 500 and 300 compare as -1, so 500 sorts first. A null on
-            // either side is pushed to the end.
-            return Long.valueOf(b.createTime).compareTo(a.createTime);
+            int result = 0;
+            if (order == ORDER_UPDATED) {
+                result = compareTimes(a.activityTime(), b.activityTime());
+            } else if (order == ORDER_TITLE) {
+                result = compareTitles(a.title, b.title);
+            }
+            // createTime alone decides ORDER_CREATED and breaks ties in the other orders.
+            return result != 0 ? result : compareTimes(a.createTime, b.createTime);
+        }
+
+        private int compareTimes(long a, long b) {
+            // Example: 500 and 300 compare as -1, so 500 sorts first. Reversed, they give 1.
+            return reversed ? Long.valueOf(a).compareTo(b) : Long.valueOf(b).compareTo(a);
+        }
+
+        private int compareTitles(String a, String b) {
+            boolean untitledA = a == null || a.length() == 0;
+            boolean untitledB = b == null || b.length() == 0;
+            if (untitledA && untitledB) {
+                return 0;
+            }
+            // Untitled records follow the titled ones in both directions.
+            if (untitledA) {
+                return 1;
+            }
+            if (untitledB) {
+                return -1;
+            }
+            return reversed ? collator.compare(b, a) : collator.compare(a, b);
         }
     }
 
